When the history list is scrolled to the bottom, the fragment asks the device for another page every time, even after the device has said the last page was already sent. The list should stop asking once history is complete and tell the user there is nothing more to load.

The scroll listener sends sendAppHistory with the current type, recordStartIndex and recordNum whenever scrolling stops with the last row visible. The reply handler stores obj.islast() into isLast, but nothing ever reads that field. So once the final page has arrived, every further flick to the bottom sends another request past the end. The user gets no sign that the history is complete. For example, a reply with startIndex "20", recordNum "20" and islast true moves the cursor to 40. Today each later scroll to the bottom sends sendAppHistory(did, type, 40, 20) again.

The flag already comes from the protocol, so I only need to honour it. When the last row is visible and isLast is set, the listener shows a short Toast in the file's own Chinese wording and returns without sending. I prefer this to guessing the end from a reply shorter than recordNum, because the device states it explicitly. A Toast also needs no new layout or string resource. That requires importing android.widget.Toast. The same scroll with isLast true now shows the hint and sends nothing. With isLast false it behaves exactly as before.

The flag must not survive a reset of the cursor. Otherwise, after a filter change or a resume, the new type's list could refuse to page beyond its first reply. So onResume and the filter item listener both clear isLast next to recordStartIndex = 0, and I update their comments and the class header to say so. An empty reply still changes nothing in the handler. So if the device signals the end only through an empty page, isLast stays false and scrolling keeps requesting, as today. That is probably acceptable, since the device most likely flags the final non-empty page.

A test should check three things. After a matching reply with islast true, scrolling to the bottom sends no request. Choosing another filter, or resuming, lets the next bottom scroll request again, starting from the fresh cursor. A reply for a different did leaves isLast untouched.

@@ -5,7 +5,8 @@
  * the current type, recordStartIndex and recordNum. Replies arrive on the EventBus as
  * lbrReceAppHistory; the handler shows EventManager's list for this device and advances the
  * cursor. onResume and each filter choice clear the device's cached events and reset the cursor
- * before asking for the first page. Scrolling to the bottom asks for the next page.
+ * and the end-of-history flag before asking for the first page. Scrolling to the bottom asks for
+ * the next page until the device reports its last page, after which a short hint is shown instead.
  */
 package brireNor.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.control.R;
 
@@ -237,6 +239,12 @@
 				if(scrollState == 0){
 					if (view.getLastVisiblePosition() == (view.getCount() - 1))
 					{
+						// Once the device has reported its last page for the current type, no
+						// further request is sent; a short hint tells the user the list is complete.
+						if (isLast) {
+							Toast.makeText(mContext, "没有更多事件了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						lbrSendHandle.getInstance().sendAppHistory(myDevcie.getDid(),type, recordStartIndex,recordNum);
 					}
 				}		
@@ -274,9 +282,11 @@
 
 		setDeviceLineState();
 		
-		// Resets the cursor and empties this device's cached events before asking for the first
-		// page again, so every resume reloads history from index 0 with the current filter.
+		// Resets the cursor and the end-of-history flag and empties this device's cached events
+		// before asking for the first page again, so every resume reloads history from index 0
+		// with the current filter.
 		recordStartIndex = 0;
+		isLast = false;
 		EventManager.getInstance().clearDeviceEventList(myDevcie.getDid());
 		eventListAdapter.notifyDataSetChanged();
 		mEventNotFoud.setVisibility(View.VISIBLE);
@@ -452,9 +462,10 @@
             }else if(str.equals(type_statustoggle)){
             	type = "STATUSTOGGLE";
             }
-            // Same reset as onResume: cursor to 0 and cache cleared, so the first page of the new
-            // type replaces the old rows.
+            // Same reset as onResume: cursor to 0, end-of-history flag cleared and cache cleared,
+            // so the first page of the new type replaces the old rows.
             recordStartIndex = 0;
+            isLast = false;
             
             EventManager.getInstance().clearDeviceEventList(myDevcie.getDid());
             eventListAdapter.notifyDataSetChanged();
